When someone enters several accounts on the invite-member screen, the soft keyboard's action key is left entirely to layout and platform defaults. Nothing ties it to the account rows, which come and go as the user adds and deletes them. We want to fill in the form without leaving the keyboard. The action key should offer Next on every row but the last and move to the row below, scrolled into place. On the last row it should offer Done and close the keyboard. This must stay correct while rows are added or deleted. Callers should not need to change anything.

I start with what an account row does today. createRow attaches a text watcher to etAccount and click listeners to ivDelete and tvType, and that is all the input handling a row gets. No editor action listener is registered and no IME action is assigned, so the key in the corner of the soft keyboard does whatever the item layout or the platform decides. On a form whose main job is typing several accounts in a row, that key is the natural way to move on.

The platform default is not absurd. When no action is specified, TextView probably works out Next or Done from a focus search at the moment the keyboard connects to the field, and Next then runs another focus search. That search knows nothing about account rows, and outside touch mode it could stop at any focusable view, such as tvType. The choice is also made once per connection. If a row is added below the focused field, the keyboard can keep offering Done although there is now somewhere to go.

So the view should decide this itself, from the rows it has rendered. The rule is simple: every row except the last offers Next, and the last offers Done. Next focuses the row below, and Done closes the keyboard. No business data is involved, because only focus moves. I therefore keep it inside the view and do not add a constructor callback. The fragment constructs this view and calls render on it, and both keep working exactly as they are. The header comment claims that every user action is reported through callbacks, so it has to mention this exception.

The first question is which order counts as "below". The state has a rows list, but the user sees the views in llRows. A row's view is appended when its binding is first created and is never reordered, and rowBindings is a LinkedHashMap filled at the same moment. Iterating rowBindings therefore follows the screen order, even if the state ever inserted a row in the middle. I use the map and write that property into its comment, since navigation now depends on it.

The second question is when to assign the actions. Doing it inside renderRow looks tempting, because hint and input type are probably set there too. But renderRows creates missing bindings while it loops, so the last key of the map is not final until the loop ends. On the first render of three rows, each row would be the last one at the moment it is rendered, and all three would get Done. A separate pass after the loop avoids that, and it also covers deletion, because stale bindings are removed before the loop.

Static focus attributes such as nextFocusForward are another option, but they refer to view ids. Every row is inflated from the same item layout, so every etAccount carries the same id and an id cannot single out the row below. Generating ids per row would work, but it adds bookkeeping that the row id map already provides. Looking up the entry after a given row id is shorter and stays right when rows disappear.

Writing imeOptions needs some care, because that integer also carries flags. If the item layout sets a flag, overwriting the whole value would lose it silently. I replace only the bits under IME_MASK_ACTION. For example, a field with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000005 for Next and 0x10000006 for Done. Whether the layout sets any flags still has to be checked, but the code is right either way.

Changing imeOptions on a focused field does not by itself tell an open keyboard about the new value. For a focused field I therefore call restartInput on the InputMethodManager. A restart can interrupt text that is still being composed, and render probably runs after each keystroke, so it must not happen on every render. The helper returns early when the action bits already match, in the same spirit as setTextIfNeeded. A restart happens only when the focused row starts or stops being the last one.

The listener should not trust the action id to tell it where to go. A keyboard may still show the previous label for a moment after rows change. So for both Next and Done, the handler looks up the row that currently follows. If there is one, it gets focus, and if there is none, the keyboard closes. Any other action id returns false and keeps the platform's handling. That includes the id a hardware Enter key reports, so I leave hardware keys as they are.

For the movement itself, renderPendingFocus already has the right behaviour: it requests focus on etAccount and then smooth-scrolls svInvite to llRows.top plus the row's own top. I move those two calls into one helper that both paths share, so a row reached by Next lands in the same position as a row focused on request from the state. The pending path keeps its posting, its check that the row still exists and its onPendingFocusConsumed call. The Next path needs no posting, because the row below has normally been laid out by the time the user presses the key.

Take rows with ids 7, 8 and 9, all empty, with focus in row 7. Under the present lines, no imeOptions are written for any of them and no listener runs, so the key's label and target come from the defaults. Under the new lines, rows 7 and 8 carry action 5, which is Next, and row 9 carries action 6, which is Done. Pressing the key in row 7 focuses row 8 and scrolls to it, and pressing it in row 9 hides the keyboard while focus stays in row 9.

Now delete row 9 while row 8 has focus. The next render removes the binding for 9, and the pass after the loop finds 8 as the last key. Row 8 changes from 5 to 6, and because it is focused, input restarts and the keyboard can show Done. If the key is pressed before the label catches up, the handler receives Next, finds no following row and closes the keyboard anyway. Adding row 10 later turns row 8 back to 5.

I considered letting the key on the last row ask for another account through onAddRowClick. I decided against it, because a user who has finished typing would then get an unwanted empty row and no Done key until the row limit is reached. Adding a row stays a deliberate tap. Closing the keyboard without clearing focus is also deliberate, since clearing focus can make some platform versions hand it to another field.

A test should render several rows and check the action bits on each etAccount, then render again with a row added and with the last one deleted, and check that they follow. It should fire onEditorAction with Next on a middle row and expect focus on the row after it, including after the row between two others is removed. It should also pin that a flag outside the mask survives, and that moving between rows does not call onRowChanged. Pending focus should still call onPendingFocusConsumed once for its posted request.

@@ -4,7 +4,9 @@
  * call matches account rows by id against the cached row bindings, updates them in place, and then
  * shows, rebuilds or dismisses the result dialog. Focus and scroll requests are posted to the
  * message queue and acknowledged through onPendingFocusConsumed and onPendingInvalidConsumed so
- * the state owner can clear them. Calling clear() dismisses any open dialog.
+ * the state owner can clear them. The soft keyboard's action key is the one exception to the
+ * callbacks: moving between account rows changes only focus, so it is handled here. Calling clear()
+ * dismisses any open dialog.
  */
 package com.selnotro.atwork.modules.organization.invite.fragment
 
@@ -24,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,9 +73,17 @@
     /**
      * Maps row id to its inflated item, holding exactly the rows present in the last render. A new
      * row's view is appended to llRows when first created, and existing row views are never
-     * reordered.
+     * reordered, so iterating the map follows the order of the rows on screen. Keyboard navigation
+     * relies on that order.
      */
     private val rowBindings = LinkedHashMap<Long, ItemOrganizationInviteAccountBinding>()
+
+    /**
+     * Used to refresh an open keyboard when the focused row's action changes, and to close the
+     * keyboard after the last row.
+     */
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Id whose focus runnable is already posted, so repeated renders that still carry the same
@@ -186,9 +198,7 @@
                 postedFocusRowId = null
                 return@post
             }
-            rowBinding.etAccount.requestFocus()
-            // The target is the row's top inside llRows plus llRows' own top offset.
-            binding.svInvite.smoothScrollTo(0, binding.llRows.top + rowBinding.root.top)
+            focusRow(rowBinding)
             // Once the state clears the pending id, the next render passes null and resets
             // postedFocusRowId.
             onPendingFocusConsumed(rowId)
@@ -209,6 +219,65 @@
             }
             renderRow(rowBinding, row, state.shouldShowDelete, state.submitting)
         }
+        // The last row is known only after the loop has created every missing binding.
+        renderKeyboardActions()
+    }
+
+    /**
+     * Offers Next on every row except the last one on screen, which offers Done.
+     */
+    private fun renderKeyboardActions() {
+        val lastRowId = rowBindings.keys.lastOrNull()
+        rowBindings.forEach { (rowId, rowBinding) ->
+            rowBinding.etAccount.setImeActionIfNeeded(
+                if (rowId == lastRowId) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            )
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set by the layout are kept. An open keyboard does not
+     * notice the new action by itself, so input is restarted for the focused field.
+     */
+    private fun EditText.setImeActionIfNeeded(action: Int) {
+        if ((imeOptions and EditorInfo.IME_MASK_ACTION) == action) {
+            return
+        }
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (isFocused) {
+            inputMethodManager.restartInput(this)
+        }
+    }
+
+    /**
+     * Moves to the row below, or closes the keyboard when there is none. The target depends on the
+     * current rows and not on the action id, because the keyboard may still show the old action
+     * just after a row was added or deleted. Other actions are left to the platform.
+     */
+    private fun handleEditorAction(rowId: Long, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val nextRow = findRowAfter(rowId)
+        if (nextRow != null) {
+            focusRow(nextRow)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for the last row and for an id that is no longer rendered.
+     */
+    private fun findRowAfter(rowId: Long): ItemOrganizationInviteAccountBinding? {
+        return rowBindings.entries.dropWhile { it.key != rowId }.drop(1).firstOrNull()?.value
+    }
+
+    private fun focusRow(rowBinding: ItemOrganizationInviteAccountBinding) {
+        rowBinding.etAccount.requestFocus()
+        // The target is the row's top inside llRows plus llRows' own top offset.
+        binding.svInvite.smoothScrollTo(0, binding.llRows.top + rowBinding.root.top)
     }
 
     private fun createRow(row: OrganizationInviteAccountRow): ItemOrganizationInviteAccountBinding {
@@ -228,6 +297,10 @@
         // that id.
         rowBinding.ivDelete.setOnClickListener { onDeleteRowClick(row.id) }
         rowBinding.tvType.setOnClickListener { onRowTypeClick(row.id) }
+        // The row below is looked up when the key is pressed, because rows may change until then.
+        rowBinding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(row.id, actionId)
+        }
         return rowBinding
     }
 
